The message list's delete mode gives the screen no way to follow the selection as it changes. When the user taps rows, picks select-all, or leaves the mode, the screen only learns what is selected by asking for the full id list at delete time. So it cannot show a live "N selected" label or enable the delete button only when something is selected. The list should report the number of selected messages each time that number may have changed. That number should also be available on demand, without building the id list.

Right now selection lives only in checkdMap, keyed by message id. Four paths write to it. The CheckBox listener set in getView puts isChecked for the bound bean, and getView itself puts false for an id seen for the first time. setSelectAll puts true for every bean in the list. setDeleteCheckBoxShow(false) clears the whole map. None of these tells anyone outside the adapter. The only way out is GetCheckedList, which builds a fresh ArrayList of every id whose value is true. The activity probably uses it only when the delete action is pressed: it checks the size, then calls it again to pass the ids to DeleteMessages.

So the gap is not the data but the signal. A row tap goes from the row's click listener to cb_delete.setChecked and then to the CheckBox listener, all inside the adapter. The screen holding the list never finds out. Any counter or button state it shows will be stale until it polls.

I want a small callback interface nested in the adapter, with one method that receives the current count. There is one registered listener held in a field with a plain setter, and a public count method that gives the same number as the size of GetCheckedList without allocating the list. One private dispatch method computes the count and calls the listener if one is set. Every path that can change the selection goes through it.

The ListView's own item-click or a data-set observer would not do this. Row taps are handled by the click listener the adapter attaches to convertView, so the ListView never sees a selection change. notifyDataSetChanged fires for reasons that have nothing to do with selection, and it does not fire at all on a single tap. Passing the count with the call also saves the receiver a second trip back into the adapter.

The delicate place is the CheckBox listener, because it also fires while rows are being bound. In getView the new listener is attached first, then an unseen id gets false, then setChecked applies the stored value. If a recycled CheckBox still shows the previous message's state, setChecked changes it and the listener runs. It then puts a value the map already holds for this id. Reporting on every call would flood the receiver during scrolling with counts that never changed.

HashMap.put returns the previous value, so the listener can compare it with isChecked and dispatch only when they differ, or when there was no entry. During binding the entry always exists and matches, so binding stays silent. A real toggle from a row tap or a direct tap on the box flips the value and is reported.

setSelectAll dispatches once after its loop and before or alongside notifyDataSetChanged. It reports even when everything was already selected, which is harmless, since the contract is "may have changed". setDeleteCheckBoxShow(false) dispatches after checkdMap.clear(), so a receiver sees 0 when the mode closes. setDeleteCheckBoxShow(true) needs no call: since construction or the last clear, the map holds only the false entries getView records, so the count is already 0, unless setSelectAll ran while the boxes were hidden. The comments on the listener and on setSelectAll need to say that they now report, and the checkdMap mechanics described in the other comments stay true.

Take two messages with ids "12" and "13" and delete mode shown. The user taps the first row. Today checkdMap becomes {"12":true, "13":false} and nothing else happens; the activity sees 1 only if it calls GetCheckedList. With the change, put returns false for "12", which differs from true, so the listener receives 1. Then the user picks select-all. Today the map becomes both true silently. Afterwards the listener receives 2. Leaving the mode then gives 0. Scrolling afterwards rebinds rows with unchanged values and reports nothing.

One edge stays as it is. The map can hold ids no longer in list, for example after messages are deleted but before the mode is closed. The count, like GetCheckedList, includes those true entries. I keep the two consistent rather than filtering by the current list, so the new count always equals GetCheckedList().size(). Nothing existing changes for callers. GetCheckedList, setSelectAll and setDeleteCheckBoxShow return and store exactly what they do today, and with no listener registered the dispatch is a no-op, so the existing test's expectations hold.

A test should pin down several things. With a listener registered, setSelectAll on two messages reports 2 and the count method returns 2. setDeleteCheckBoxShow(false) then reports 0. Toggling a bound row's CheckBox reports the new count once. Calling getView for positions that are already bound, with an unchanged map, produces no report. The count method should equal GetCheckedList().size() after each of those steps.

@@ -41,10 +41,21 @@
      * When false the checkboxes are hidden and row taps change nothing.
      */
     private boolean isShowCheckBox;
+    /**
+     * Told how many messages are selected whenever that number may have changed; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public PortMessageAdapter(Context context, List<MineSysMessageBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the single receiver of selection count changes; pass null to stop reporting.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -101,7 +112,12 @@
         mViewHolder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkdMap.put(bean.getId(),isChecked);
+                Boolean old = checkdMap.put(bean.getId(),isChecked);
+                // Binding a row only restores the value already stored, so it stays silent; a
+                // real toggle changes the value and is reported.
+                if(old == null || old != isChecked){
+                    dispatchCheckedCountChanged();
+                }
             }
         });
         // An id seen for the first time is recorded as unchecked, so its box starts cleared.
@@ -144,17 +160,20 @@
         if(!show){
             //隐藏勾选框的时候，把选中记录也清空
             checkdMap.clear();
-        }
-
-    }
-    /**
-     * Marks every message in the current list by id and redraws, so all boxes show checked.
+            dispatchCheckedCountChanged();
+        }
+
+    }
+    /**
+     * Marks every message in the current list by id and redraws, so all boxes show checked, then
+     * reports the new selection count.
      */
     public void setSelectAll() {
         for(MineSysMessageBean bean :list){
             checkdMap.put(bean.getId(),true);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
     /**
      * Returns the ids whose entry is true, in HashMap iteration order, which is unrelated to list
@@ -174,6 +193,29 @@
         }
         return deleteList;
     }
+    /**
+     * Number of ids whose entry is true; always equal to the size of GetCheckedList.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(Boolean b : checkdMap.values()){
+            if(b){
+                count++;
+            }
+        }
+        return count;
+    }
+    private void dispatchCheckedCountChanged(){
+        if(onCheckedCountChangeListener != null){
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+    /**
+     * Receives the number of selected messages after a toggle, select-all or leaving delete mode.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
     class ViewHolder {
         TextView tv_title;
         TextView tv_content;
